A tax calendar event carries its task id, the payment it asks for, and the payment and penalty documents made for it, but it cannot say how far the work on it has come. Every screen has to work that out from several values that may be absent, and two screens can easily disagree. Let an event answer for itself: whether it has a task, whether each document has been made, whether a requested payment still lacks its document, and which single stage it has reached. Everything an event returns or prints today must stay the same.

The class is a plain carrier. getContent returns the payment the event asks for, getDocInfo and its penalty counterpart return the documents, and getId returns a boxed Long. The class comment says that the id is null while there is no task. That sentence is the only statement about progress anywhere near these accessors, and it lives in prose. Nothing in the type turns it into an answer a caller can ask for.

The consequence is that the meaning of the event is spread over whoever reads it. To show whether something is still to be done, a caller has to test the id, then both documents, then the content, and has to decide alone what a mixture means. The id is the worst of these: assigned to a primitive long, it compiles and then throws a NullPointerException for an event without a task. The knowledge belongs here, because this is the one place where all four values sit together and where the comment already explains what they stand for.

I want small questions first and one summary on top of them. hasTask, hasPaymentDocument and hasPenaltyDocument each look at one field. isPaymentPending joins two: content is there and docInfo is not. getStage then folds the task and the two documents into a nested enum, Stage, with five values: PLANNED, TASK_MADE, PAYMENT_DOCUMENT_MADE, PENALTY_DOCUMENT_MADE and BOTH_DOCUMENTS_MADE. A caller that needs one badge or one group switches over the enum, and a caller that needs one fact asks for that fact.

I compute all of this on demand instead of storing it. A stored stage that is handed in would need another constructor argument, and JalneVelMapper builds the object through that constructor from the server's event, so it would have to change too and could hand over a stage that contradicts the documents. The fields are final, so a derived answer can never drift from them. I also considered offering only the booleans, but then the order of precedence would again be left to each caller, which is the very thing I want to settle once.

The mixtures need a deliberate rule. An event may have a document while its id is null, if the server sends it so. I let the document win, since it is the later step; reporting PLANNED there would hide work that is done. A penalty document without a payment document gets its own value, because treating it as equal to the payment document would suggest that the main payment is covered. I do not call any stage finished: a document being made does not mean that money has moved, and an event without a penalty probably never reaches BOTH_DOCUMENTS_MADE. The comments on the enum should say so.

Take an event with id 41, a content, a docInfo and a null penalty document. Today a caller gets 41, two objects and a null, and must draw the conclusion itself. With the new methods hasTask is true, isPaymentPending is false and getStage gives PAYMENT_DOCUMENT_MADE. Take another with a null id, a content and no documents. Today that is three nulls beside one object; afterwards hasTask is false, isPaymentPending is true and getStage gives PLANNED. If that second event had no content, the stage would still be PLANNED, but isPaymentPending would be false, since nothing is asked for.

One assumption has to be checked: that an absent document arrives as null and not as an empty object. The class comment promises null only for the id. The mapper probably passes null through for the documents as well, but if it builds an empty Task.Assignee, hasPaymentDocument would say true too early. In the same spirit I leave out a pending question for the penalty. The content also holds the penalty payment's fields, yet whether a penalty is really due has to be read from inside Task.Reference, and I do not want to guess at that here.

Nothing that exists has to move. The accessors keep their names and results, toString keeps its text, and I do not add the stage to it, because it would only repeat what the printed values already imply. The constructor stays as it is, so the mapper compiles and behaves as before. The class comment should point to getStage so that a reader who learns about the null id there also learns where the ready answer is.

A test should pin the whole table: the eight combinations of id, payment document and penalty document present or null, each with its expected stage, including the two in which exactly one document exists without a task. A second, smaller set should cover isPaymentPending over content and docInfo, where only content present with docInfo null gives true. It is also worth asserting that the penalty document has no influence on isPaymentPending, as that is the confusion most likely to creep in later.

@@ -6,7 +6,8 @@
  * One event of the tax calendar as app.service.PlanService.loadPlan returns it (mapped from the server's
  * event by mapper.JalneVelMapper): the task made for it (id, null while there is none), the event's
  * id, date, title and description, the payment it asks for, the payment and penalty documents made
- * for it, its end date and comment.
+ * for it, its end date and comment. How far the work on the event has come follows from the task and
+ * the documents, see {@link #getStage()}.
  */
 public final class TaxCalendarEventModel {
     private final Long id;
@@ -38,6 +39,11 @@
         return this.id;
     }
 
+    /** Whether a task has been made for the event; while there is none, {@link #getId()} is null. */
+    public final boolean hasTask() {
+        return this.id != null;
+    }
+
     public final long getEventId() {
         return this.eventId;
     }
@@ -59,12 +65,30 @@
         return this.content;
     }
 
+    /**
+     * Whether the event asks for a payment and no payment document has been made for it yet. The
+     * penalty document plays no part in this.
+     */
+    public final boolean isPaymentPending() {
+        return this.content != null && !this.hasPaymentDocument();
+    }
+
     public final Task.Assignee getDocInfo() {
         return this.docInfo;
     }
 
     public final Task.Assignee getPenaltyDocInfo() {
         return this.penaltyDocInfo;
+    }
+
+    /** Whether the payment document has been made for the event. */
+    public final boolean hasPaymentDocument() {
+        return this.docInfo != null;
+    }
+
+    /** Whether the penalty document has been made for the event. */
+    public final boolean hasPenaltyDocument() {
+        return this.penaltyDocInfo != null;
     }
 
     public final String getEndDate() {
@@ -75,6 +99,20 @@
         return this.comments;
     }
 
+    /**
+     * How far the work on the event has come. A document counts even while there is no task, as
+     * making it is the later step.
+     */
+    public final Stage getStage() {
+        if (this.hasPaymentDocument()) {
+            return this.hasPenaltyDocument() ? Stage.BOTH_DOCUMENTS_MADE : Stage.PAYMENT_DOCUMENT_MADE;
+        }
+        if (this.hasPenaltyDocument()) {
+            return Stage.PENALTY_DOCUMENT_MADE;
+        }
+        return this.hasTask() ? Stage.TASK_MADE : Stage.PLANNED;
+    }
+
     @Override
     public String toString() {
         return "TaxCalendarEventModel(id=" + this.id + ", eventId=" + this.eventId + ", eventDate=" + this.eventDate
@@ -82,4 +120,21 @@
                 + ", docInfo=" + this.docInfo + ", penaltyDocInfo=" + this.penaltyDocInfo + ", endDate=" + this.endDate
                 + ", comments=" + this.comments + ")";
     }
+
+    /**
+     * The steps of the work on an event. A document being made does not mean that it has been paid,
+     * and an event without a penalty need not reach the last step.
+     */
+    public enum Stage {
+        /** Neither a task nor a document has been made. */
+        PLANNED,
+        /** There is a task, but no document. */
+        TASK_MADE,
+        /** The payment document has been made, the penalty document has not. */
+        PAYMENT_DOCUMENT_MADE,
+        /** The penalty document has been made, the payment document has not. */
+        PENALTY_DOCUMENT_MADE,
+        /** Both the payment and the penalty document have been made. */
+        BOTH_DOCUMENTS_MADE
+    }
 }
